Upcoming events can have several teams, but each row only ever shows the first one. The name and members of every other team are never shown in the list, and nothing hints that they exist. Let people step through an event's teams from the row by tapping the team name, returning to the first after the last, with a position such as "(1/3)" beside the name. The chosen team should survive scrolling. For events with several teams, that tap no longer opens the event. Rows with one team or none must look and behave as they do today.

The team part of a row is filled in `onBindViewHolder`, and every read there goes through `event.getTeams().get(0)`: the name, the member count behind the "+N" text, and the member list handed to `EventMembersListHorizontalAdapter`. The check before it only asks whether the list is non-null and has at least one entry. A second or third team therefore passes through the adapter without leaving any trace in the row, not even a count.

Take an event with two teams, Reds with five members and Blues with two. Today the row shows "Reds", the nested list gets the Reds members, and since 5 is greater than 3 the overflow text reads "+2". Blues is nowhere, and someone looking at the row would reasonably conclude that Reds is the only team. That is misleading rather than merely terse, which is why I want the position shown next to the name and not just a hidden gesture.

I considered listing all the teams in the row at once. The binding has one `teamLayout` with one name, one overflow text and one nested list, so that would need new layout work and would make rows vary a lot in height. Stepping through teams reuses the views that already exist. The team name is the natural thing to tap, because it is the label that changes, and the nested list probably wants its own touches for horizontal scrolling.

The choice has to live somewhere other than the view, because rows are recycled: a value kept in the holder would travel to whichever event is bound to it next. Keying by position is not safe either, as the list belongs to the caller and an event could move within it. I key by the event object, in an `IdentityHashMap`, so the result does not depend on whether the event class defines equality, and two events that happen to compare equal cannot share a choice.

The fragment that uses this adapter constructs it with the events from its response, so the choices last as long as that adapter does. A newly built adapter starts again at the first team, which seems right for freshly loaded data. The map does keep a reference to each event that has been stepped through, but it only gains entries on taps and goes away with the adapter, so I do not think it needs any clearing.

For the index itself I want one rule that covers everything. `getShownTeamIndex` returns 0 when nothing is stored or when the stored number is at or past the end of the team list, and otherwise returns the stored number. `showNextTeam` simply stores the current index plus one. Wrapping from the last team to the first then falls out of the bound check, and so does the case where the same event object later holds fewer teams. It also avoids a remainder by the team count, which would fail on an empty list.

With the two-team event, the new row first reads "Reds (1/2)" with "+2". A tap stores 1, which is below 2, so the row reads "Blues (2/2)"; two members is not more than three, so the overflow text is hidden. Another tap stores 2, which is not below 2, so the index is 0 again and Reds returns. An event with only Reds reads plain "Reds" with "+2", exactly as it does now.

After a tap only the team section needs to change, so I move that section into a `bindTeam` method on the holder and call it both from the bind and from the tap. The alternative, `notifyItemChanged`, needs a position, and the one captured at bind time may be out of date by then. It would also rebind the whole row, event image included, for the sake of one label and one small list. Calling the method directly with the captured event needs no position at all.

Recycling matters for the tap handler too. A holder that last showed a multi-team event may next show an event with a single team, and clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the name would swallow the tap. I therefore also call `setClickable(false)` in that case, which lets the tap reach the listener on the row's root. For events with several teams the name does take the tap away from the row, and that is the one intended change in what a tap does.

The position is appended after the name has been set, rather than concatenated with it. Setting a null name gives an empty label today, whereas joining strings would turn it into the word "null". Building it in code matches how the "+N" text is already made, and digits in brackets need no translation. If the layout limits the name to one line with an ellipsis, a very long name could push the position out of sight, so that still has to be checked on a narrow screen.

The rest of the section keeps its present rules: a null or empty team list hides `teamLayout`, the overflow text appears only above three members, and a fresh adapter and layout manager are set each time. The fresh layout manager is useful here, since the next team's members start from the beginning instead of at the old scroll offset. One assumption stretches: the code already relies on the first team having a non-null member list, and now the later teams must have one as well. That probably holds, as they come from the same response, but it is worth confirming.

A test should pin down the label and overflow text for the two-team example through a full cycle, and that the choice is still there after the holder has been bound to another event and back. It should also bind one holder first to a multi-team event and then to a single-team one, and check that the name is plain, is not clickable, and that tapping the row still reports the event. Finally, an event with a null team list should keep its team layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming events as rows with an image, the month and day of the start, the name and an
- * unassigned-ticket count. When the event has a team, the row also shows the first team's name,
- * its members in a nested list and a "+N" count of members beyond three. The event list is the
- * caller's and is read by position in onBindViewHolder. A tap on a row passes its position and
- * event to the EventItemClickListener. The nested horizontal RecyclerView gets a new
- * EventMembersListHorizontalAdapter on each bind.
+ * unassigned-ticket count. When the event has a team, the row also shows one team's name, its
+ * members in a nested list and a "+N" count of members beyond three. The first team is shown at
+ * the start; with several teams the name carries a position such as "(1/3)" and a tap on it moves
+ * to the next team. The event list is the caller's and is read by position in onBindViewHolder. A
+ * tap elsewhere on a row passes its position and event to the EventItemClickListener. The nested
+ * horizontal RecyclerView gets a new EventMembersListHorizontalAdapter each time a team is shown.
  */
 package com.talvevik.plus.adapters.events;
 
@@ -25,6 +26,8 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EventsUpcomingListAdapter extends RecyclerView.Adapter<EventsUpcomingListAdapter.EventViewHolder> {
     /**
@@ -36,10 +39,33 @@
     Activity activity;
     EventItemClickListener itemClickListener;
 
+    /**
+     * Team index chosen by tapping, per event object. It is kept here and not in the row, since
+     * rows are recycled. Read it through getShownTeamIndex, which applies the bounds.
+     */
+    private final Map<EventsResponse.Event, Integer> shownTeams = new IdentityHashMap<>();
+
     public EventsUpcomingListAdapter(Activity activity, ArrayList<EventsResponse.Event> eventsListData, EventItemClickListener itemClickListener) {
         this.activity = activity;
         this.eventsListData = eventsListData;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Returns the index of the team to show for an event that has at least one team. An index past
+     * the end means the first team, which covers both stepping on from the last team and a team
+     * list that has become shorter.
+     */
+    private int getShownTeamIndex(EventsResponse.Event event) {
+        Integer index=shownTeams.get(event);
+        if(index==null || index>=event.getTeams().size()){
+            return 0;
+        }
+        return index;
+    }
+
+    private void showNextTeam(EventsResponse.Event event) {
+        shownTeams.put(event,getShownTeamIndex(event)+1);
     }
 
     @NonNull
@@ -73,29 +99,7 @@
             else {
                 holder.binding.txtUnassignedTickets.setText(activity.getResources().getString(R.string.unassigned_multiple_tickets,event.getUnassignedTicketsCount()));
             }
-            // Only the first team is shown; a null or empty team list hides the whole team layout.
-            if(event.getTeams()!=null && event.getTeams().size()>0){
-                holder.binding.teamLayout.setVisibility(View.VISIBLE);
-                holder.binding.txtTeamName.setText(event.getTeams().get(0).getName());
-                // Example: 5 members shows "+2", while 3 or fewer hides the overflow text.
-                if(event.getTeams().get(0).getMembers().size()>3){
-                    holder.binding.txtTotalMembers.setVisibility(View.VISIBLE);
-                    holder.binding.txtTotalMembers.setText("+" + (event.getTeams().get(0).getMembers().size()-3));
-                }
-                else {
-                    holder.binding.txtTotalMembers.setVisibility(View.GONE);
-                }
-               // A new adapter and layout manager are set on every bind, replacing whatever a
-               // recycled row held. The 3 passed here is the same threshold used for the "+N"
-               // count above.
-               EventMembersListHorizontalAdapter adapter = new EventMembersListHorizontalAdapter(event.getTeams().get(0).getMembers(),Glide.with(activity),3);
-                holder.binding.rvTeamMemberProfile.setHasFixedSize(true);
-                holder.binding.rvTeamMemberProfile.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                holder.binding.rvTeamMemberProfile.setAdapter(adapter);
-            }
-            else {
-                holder.binding.teamLayout.setVisibility(View.GONE);
-            }
+            holder.bindTeam(event);
             // The listener captures the bind-time position and event, so a tap reports the values
             // from this row's latest bind.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,7 @@
     }
 
     /**
-     * Holds the data binding of one inflated row_item_events row for onBindViewHolder.
+     * Holds the data binding of one inflated row_item_events row and fills its team section.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         RowItemEventsBinding binding;
@@ -123,6 +127,52 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the event's current team. Runs on every bind and again after a tap on the team
+         * name. A null or empty team list hides the whole team layout.
+         */
+        void bindTeam(EventsResponse.Event event) {
+            if(event.getTeams()==null || event.getTeams().size()==0){
+                binding.teamLayout.setVisibility(View.GONE);
+                return;
+            }
+            int teamCount=event.getTeams().size();
+            int teamIndex=getShownTeamIndex(event);
+            binding.teamLayout.setVisibility(View.VISIBLE);
+            binding.txtTeamName.setText(event.getTeams().get(teamIndex).getName());
+            if(teamCount>1){
+                binding.txtTeamName.append(" (" + (teamIndex+1) + "/" + teamCount + ")");
+                binding.txtTeamName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextTeam(event);
+                        bindTeam(event);
+                    }
+                });
+            }
+            else {
+                // A recycled name view stays clickable without its listener and would keep the
+                // tap from reaching the row.
+                binding.txtTeamName.setOnClickListener(null);
+                binding.txtTeamName.setClickable(false);
+            }
+            // Example: 5 members shows "+2", while 3 or fewer hides the overflow text.
+            int memberCount=event.getTeams().get(teamIndex).getMembers().size();
+            if(memberCount>3){
+                binding.txtTotalMembers.setVisibility(View.VISIBLE);
+                binding.txtTotalMembers.setText("+" + (memberCount-3));
+            }
+            else {
+                binding.txtTotalMembers.setVisibility(View.GONE);
+            }
+            // A new adapter and layout manager replace whatever the row held. The 3 passed here
+            // is the same threshold used for the "+N" count above.
+            EventMembersListHorizontalAdapter adapter = new EventMembersListHorizontalAdapter(event.getTeams().get(teamIndex).getMembers(),Glide.with(activity),3);
+            binding.rvTeamMemberProfile.setHasFixedSize(true);
+            binding.rvTeamMemberProfile.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            binding.rvTeamMemberProfile.setAdapter(adapter);
+        }
     }
 
     public interface EventItemClickListener {
